The profile edit request sends the names, phone and email exactly as they stand in the edit data. A stray space typed around a name goes out with it, a cleared email goes out as an empty string although the field can be null, and a phone country is sent even when there is no number beside it. Callers should be able to ask for tidied text when building the body: no surrounding whitespace, no blank contact fields, and no country without a number. Callers that do not ask must get exactly the body they get today.

The parser builds Profile by plain copying. first_name, last_name, phone_country, phone_number and email all pass from editData into the body without being looked at. Nationality and gender are reduced to an id and a code, and birthday is formatted, but the fields that a person most likely types by hand get no treatment at all. Whatever the form holds at the moment of saving is what the request carries.

That is awkward because of how the types read. The three contact fields are declared as String?, so the body has a proper way to say that there is no email or no phone. A text field that the user clears probably yields an empty string, not null, so the same situation can reach the server in two shapes. The country has a further wrinkle: it probably comes from a picker with a preselected value, and then it is sent although the number beside it is blank.

Take an editData with first_name " Ana ", phone_country "ES", phone_number "" and email "  ". Under the present lines the body holds exactly those four values, spaces included. With tidying on, first_name is "Ana" and the other three are null: the number is empty after trimming, the country follows it, and the email has nothing left. With a phone_number of " 600 100 200 " and the same country, the number becomes "600 100 200" and "ES" stays. I leave inner spaces alone, since how a number is grouped is not something this class should decide.

I make this an option on the outer parser, a tidyText argument that is false by default. Tidying always would be shorter, but it would alter what is sent for every existing save, and turning an empty string into null is a difference a server can notice. The repository calls this parser with a single argument in several places, for the account edit as well as for a guest and a host, and all of those calls keep compiling and keep getting the raw copy. Each of them can opt in once somebody has decided that it should.

The fields are var, so a caller could in principle clean the body after parsing. I do not want to lean on that. Each caller would have to repeat the same trimming and remember the rule about country and number, and the copies would drift apart. The parser is where edit data becomes request data, so the rule belongs there, next to the conversions it already does.

Names and contacts need slightly different handling, so I use two small private helpers. first_name and last_name are non-null in Profile, which means a name of only spaces can become empty but not null. I keep that result and do not invent a failure here; whether a name is required is probably checked in the form. The contact helper trims and then gives null when nothing remains, and a value that is null already stays null. Both helpers hand the value back untouched when the option is off.

The country depends on the number, so I work out both before Profile is constructed. The number goes through the contact helper first; if tidying is on and the result is null, the country is null as well, otherwise it gets the same treatment as the rest. The condition has to include the option itself. Without that, a caller who passes a country and a null number today would suddenly lose the country, which is precisely the sort of silent change I want to avoid. The reverse case, a number with a blank country, keeps its number, because a user may well type a full international number.

The comments need to follow. The header says that the parser copies the edit data into one Profile, which is no longer the whole story, so it should mention the cleaning. The contact fields deserve a word on why the country can go missing, and the parser needs a description of what the option does and what happens without it. One point still has to be checked before a caller opts in: whether the JSON converter leaves null fields out or writes them explicitly, and what the server makes of either when a user means to erase an email.

Tests should pin both modes. With the default, padded names, an empty email and a country beside a null number must come through character for character. With tidying on, I would cover the padded name, the blank email, the country with a blank number, the country with a real number, and a number whose country is blank. Nationality, gender, avatar and birthday should be equal in both modes for the same input, since the option does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for editing a profile account from ProfileAccountEditData. The outer
- * parser copies the edit data into one Profile and hands the optional uploaded avatar to
- * AvatarFiles.parser; neither parser keeps state between calls.
+ * parser copies the edit data into one Profile, tidying the typed text on the way if asked to, and
+ * hands the optional uploaded avatar to AvatarFiles.parser; neither parser keeps state between
+ * calls.
  */
 package io.galrerio.rentals.refactor.api.request.profile
 
@@ -30,6 +31,8 @@
         var nationality: String,
         var gender: String,
         var avatar_file: AvatarFiles?,
+        // The contact fields are optional. A country is only of use next to a number, so the parser
+        // drops it when it tidies the text and finds no number.
         var phone_country: String?,
         var phone_number: String?,
         var email: String?,
@@ -57,9 +60,22 @@
     }
 
     companion object {
+        /**
+         * With tidyText set, the names, phone fields and email lose their surrounding whitespace.
+         * A contact field that is blank then becomes null, and phone_country also becomes null when
+         * there is no phone number. Without it, all of them are copied exactly as they stand.
+         */
         fun parser(
             editData: ProfileAccountEditData,
+            tidyText: Boolean = false,
         ): ProfileAccountEditDataApiBody {
+            val phoneNumber = contactText(editData.phone_number, tidyText)
+            val phoneCountry = if (tidyText && phoneNumber == null) {
+                null
+            } else {
+                contactText(editData.phone_country, tidyText)
+            }
+
             // Nationality sends only its id and gender only its code, while birthday becomes a
             // string through formatDateIso.
             return ProfileAccountEditDataApiBody(
@@ -68,17 +84,34 @@
                     account_id = editData.account_id,
                     profile_type = editData.profile_type,
                     created_at = editData.created_at,
-                    first_name = editData.first_name,
-                    last_name = editData.last_name,
+                    first_name = nameText(editData.first_name, tidyText),
+                    last_name = nameText(editData.last_name, tidyText),
                     nationality = editData.nationality.id,
                     gender = editData.gender.code,
                     avatar_file = AvatarFiles.parser(editData.avatar_file),
-                    phone_country = editData.phone_country,
-                    phone_number = editData.phone_number,
-                    email = editData.email,
+                    phone_country = phoneCountry,
+                    phone_number = phoneNumber,
+                    email = contactText(editData.email, tidyText),
                     birthday = formatDateIso(editData.birthday),
                 )
             )
         }
+
+        // A name cannot be null in the body, so one made only of spaces becomes empty.
+        private fun nameText(
+            value: String,
+            tidyText: Boolean,
+        ): String {
+            return if (tidyText) value.trim() else value
+        }
+
+        private fun contactText(
+            value: String?,
+            tidyText: Boolean,
+        ): String? {
+            if (!tidyText) return value
+
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
